Sharing the donation QR code always jumps to the WeChat scanner, even when the image could not be saved to the private folder or the photo album. The user then opens the scanner with nothing to pick. WeChat should only open after a successful save. Otherwise the user should see a short failure message.

Right now saveViewAsPng is void. It quietly returns when the first PNG write fails, and it only logs and deletes any inserted row when the MediaStore insert or the second compress throws. The AsyncTask's doInBackground always returns null, and onPostExecute calls openWeChatScanner no matter what happened. The comment there even says so. The point of the flow is to put the QR image in the album and then open the scanner so the user can pick it. A silent failure therefore leaves the user in WeChat without the image and with no hint of why.

The simplest fix is to have saveViewAsPng report what happened. It returns false on the early return after a failed private write, and false from the catch block after it deletes any half-made row. It returns true only after the album row has been written and the thumbnail requested. I count an album failure as a failure even though the private copy exists, because the scanner reads from the gallery, not from our external files directory. The AsyncTask's result type becomes Boolean, doInBackground passes the value through, and onPostExecute opens the scanner only on true. On false it shows a toast with the same ToastUtils.show string form that openWeChatScanner already uses. Turning void into boolean keeps any statement call of saveViewAsPng compiling. shareQrToWeChat keeps its signature, so the activity that calls it needs no change.

There are two example cases. If compress returns false on the private file, today the method returns early and WeChat still opens. With the new lines it returns false, no WeChat, and the failure toast appears. If the private write succeeds but resolver.insert or openOutputStream throws, today the catch logs and the scanner opens anyway. Now the catch returns false after its delete check. A zero-sized view still makes createBitmap throw, exactly as before.

The class header comment and the onPostExecute comment both claim the scanner always opens, so both need rewording. A test should pin down that a failed private write, and also a failed album insert, each yield false and never launch the scanner intent.

@@ -3,7 +3,8 @@
  * shared image collection, then opens the WeChat scanner. shareQrToWeChat prepares the file_img
  * directory and shows a toast. It then runs saveViewAsPng on an AsyncTask background thread and,
  * once that returns, calls openWeChatScanner on the main thread with the context passed to
- * execute. saveViewAsPng must finish the private file before it touches MediaStore, because a
+ * execute, or shows a failure toast when saveViewAsPng reports that the image was not saved.
+ * saveViewAsPng must finish the private file before it touches MediaStore, because a
  * failed first write ends it early. openWeChatScanner also works alone and falls back to a toast
  * when nothing resolves its intent.
  */
@@ -50,16 +51,20 @@
         if (!prepared) return;
         // The name is fixed, so each share overwrites the previous image.
         File imageFile = new File(storageDirectory, "weixin_qa.png");
-        new AsyncTask<Context, String, String>() {
+        new AsyncTask<Context, String, Boolean>() {
             // Set in doInBackground and read in onPostExecute; AsyncTask runs these in that order,
             // so the field is filled before it is read.
             Context taskContext;
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // Runs even when saving failed, since doInBackground always returns null and
-                // saveViewAsPng reports nothing back.
-                openWeChatScanner(taskContext);
+            protected void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+                // WeChat is only opened once the image has reached the album, so the scanner has
+                // something to pick; otherwise the user is told that saving failed.
+                if (Boolean.TRUE.equals(saved)) {
+                    openWeChatScanner(taskContext);
+                } else {
+                    ToastUtils.show(taskContext, "二维码保存失败～", Toast.LENGTH_SHORT, 6);
+                }
             }
 
             @Override
@@ -69,10 +74,9 @@
             }
 
             @Override
-            protected String doInBackground(Context... contexts) {
+            protected Boolean doInBackground(Context... contexts) {
                 taskContext = contexts[0];
-                saveViewAsPng(taskContext, imageFile, qrCardView);
-                return null;
+                return saveViewAsPng(taskContext, imageFile, qrCardView);
             }
         }.execute(context);
     }
@@ -81,8 +85,9 @@
     /**
      * The bitmap takes the view's width and height at call time, so the view must already be laid
      * out; a zero width or height makes createBitmap throw.
+     * Returns true only when both the private file and the album row were written.
      */
-    public static void saveViewAsPng(Context context, @NonNull File downloadFile, @NonNull View qrCardView) {
+    public static boolean saveViewAsPng(Context context, @NonNull File downloadFile, @NonNull View qrCardView) {
         // 1. Draw the view into a bitmap and write it to the file.
         Bitmap bitmap = Bitmap.createBitmap(qrCardView.getWidth(), qrCardView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
@@ -103,7 +108,7 @@
         }
         // The album step is skipped entirely when the private copy could not be written.
         if (!writeSuccess) {
-            return;
+            return false;
         }
 
         // 2. write to album.
@@ -143,6 +148,7 @@
             // Asks the provider for a MINI_KIND thumbnail of the new row by its id; the returned
             // bitmap is discarded.
             MediaStore.Images.Thumbnails.getThumbnail(resolver, ContentUris.parseId(contentUri), MediaStore.Images.Thumbnails.MINI_KIND, null);
+            return true;
         } catch (Exception e) {
             ChangeLogger.logException("SAVE", "Failed to insert image", e);
             // A row left over from a failure after insert is removed; if insert itself failed,
@@ -150,6 +156,7 @@
             if (contentUri != null) {
                 resolver.delete(contentUri, null, null);
             }
+            return false;
         }
     }
 
